Converting a plan row to its data object fails outright when the stored application type is empty, null or text that names no current constant. One such row makes reading or listing plans fail with an unexplained runtime exception. Saving a plan data object that carries no application type fails too, with a null pointer error. Plans with a missing or unknown type should still convert, and show no application type. Saving such a data object should keep whatever type the row already stores, neither failing nor clearing it.

Today toDataObject fills the application type with CSSApplicationTypeEnum.valueOf(getApplicationType()). Enum.valueOf is strict. A null name raises a NullPointerException. Any text that is not exactly the name of a constant raises an IllegalArgumentException, and that includes the empty string or a name that was dropped from the enum. The comment above the line admits this but does nothing about it. Because the conversion happens row by row, probably inside the generic CRUD access layer that PlanDBAccess builds on, one bad row aborts the whole read. The user gets a bare runtime exception that says nothing about which plan is at fault.

fromDataObject has the mirror problem. It calls dobj.getApplicationType().name() without checking, so a data object with no application type ends in a NullPointerException. Once reading is made tolerant, that path matters more. A plan that comes out of toDataObject with no type would then fail as soon as it is saved back through PlanDBAccess, which hands the data object straight to fromDataObject.

So the fix has two halves that must agree. Reading maps the stored text to a constant when it can and to null when it cannot. Writing treats a null type on the data object as "no change", so the row keeps its stored text. A plan with an unexpected stored value can then be read, edited and saved without the odd value being wiped or rejected. That matters because I do not know what produced the value, and deleting data on a routine save would be worse than the current failure.

I considered throwing a FlexValidationException with a proper message instead, as _beforeUpdate does for the language check. That would need a new message code that probably does not exist in the message bundle, and it would still stop the plan list from loading because of one row. I also considered catching the IllegalArgumentException around valueOf. That works, but using the exception for control flow hides the null case inside a catch and reads worse than a direct lookup.

The lookup goes into a small private static helper next to the conversion methods. It returns null for null or empty input, checked with FlexCommonUtils.isNotEmpty, which the class already uses the same way for the entities text. Otherwise it walks CSSApplicationTypeEnum.values() and compares names exactly. I deliberately do not trim the text or ignore its case. The stored format stays what fromDataObject writes, which is exactly name(), and widening the match would quietly accept values that nothing in this class produces.

Take a stored application type of the empty string. Today toDataObject throws IllegalArgumentException from valueOf. With the change the data object gets a null application type and every other field is filled as before. A stored null goes from a NullPointerException to the same null result. A stored text equal to a constant's name gives that constant in both versions, so well-formed rows behave exactly as they do now.

On the write side, take a data object whose application type is null and whose name has changed. Today fromDataObject sets the description, name and language, then throws the NullPointerException before it reaches the environment, entities and version fields. With the change the application type setter is skipped, the column keeps its previous text, and the remaining fields are copied as usual. A data object with a real constant still writes its name(), unchanged.

A new row created through fromDataObject with no type simply leaves the column as the create step initialises it, which is probably null. _initializeCalledFromCreate sets only the plan id, owner and security flag. Whether the database accepts a null there depends on the column definition, and that still has to be checked. Before this change such a create failed earlier with a NullPointerException, so no working caller loses anything. The class header comment and the two comments that describe the old throwing behaviour have to be rewritten so they no longer claim a throw.

A test should pin several cases. Stored text that is null, empty, or unknown each gives a null application type from toDataObject and no exception. A valid name gives its constant. fromDataObject with a null type leaves a previously set application type untouched. fromDataObject with a constant writes its name. A round trip from a row holding an unknown type, through toDataObject and back through fromDataObject, must leave the stored text byte for byte as it was.

The lazy step rows, the language guard in _beforeUpdate and the entities mapping are not touched. Nothing in them depends on the application type.

@@ -3,7 +3,9 @@
  * has files. It converts to and from the plan data object, and it gives lazy access to the plan's
  * step rows. Entities are stored in the row as JSON text and appear on the data object as a map.
  * Step rows are read through a join on the plan id only the first time they are asked for, unless
- * the setter supplied them earlier.
+ * the setter supplied them earlier. A stored application type that is missing or names no constant
+ * appears on the data object as null, and a data object without an application type leaves the
+ * stored value unchanged.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -70,8 +72,9 @@
         dobj.setPlanId(getPlanId());
         dobj.setDescription(getDescription());
         dobj.setName(getName());
-        // Enum.valueOf throws if the stored application type is null or matches no constant.
-        dobj.setApplicationType(CSSApplicationTypeEnum.valueOf(getApplicationType()));
+        // A stored application type that is null, empty or matches no constant gives null here
+        // instead of failing the whole conversion.
+        dobj.setApplicationType(toApplicationType(getApplicationType()));
         dobj.setOwnerId(getOwnerId());
         dobj.setLanguage(getLanguage());
         dobj.setEnvironmentId(getEnvironmentId());
@@ -103,9 +106,12 @@
         //Can't change planID, ownerID after being create
 
         setLanguage(dobj.getLanguage());
-        // The application type on the data object must be non-null, because name() is called on
-        // it.
-        setApplicationType(dobj.getApplicationType().name());
+        // A data object without an application type leaves the stored value as it is, so a plan
+        // whose stored type could not be mapped on the way out is neither rejected nor wiped on
+        // the way back in.
+        if (dobj.getApplicationType() != null) {
+            setApplicationType(dobj.getApplicationType().name());
+        }
 
         setEnvironmentId(dobj.getEnvironmentId());
         // The map is written as JSON text, the form that toDataObject parses back into a map.
@@ -118,6 +124,22 @@
             // its current version.
             setVersionNumber(dobj.getVersionNumber());
         }
+    }
+
+    /**
+     * Maps the stored application type text to its enum constant by exact name. Null, empty text
+     * and text that names no constant give null, so one row with an unexpected value does not stop
+     * the plan from being converted.
+     */
+    private static CSSApplicationTypeEnum toApplicationType(String pStored) {
+        if (FlexCommonUtils.isNotEmpty(pStored)) {
+            for (CSSApplicationTypeEnum type : CSSApplicationTypeEnum.values()) {
+                if (type.name().equals(pStored)) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /**
